The app's text lookup hides its own failures. An unsupported device language starts the app in Turkish without a word. A language code that has no texts shows English everywhere, and a text id nobody defined appears on screen as the raw id. None of this leaves a trace, so a mistyped id or a half-added language is only found by someone noticing it on a screen. Please make the starting language and every fallback visible in the device log, without repeating the same warning each time a screen redraws. The texts and the language shown must stay as they are.

There are two places where a language decision is made silently. `detectDefaultLanguage` compares the lowercased locale language with the codes in `SUPPORTED_LANGUAGES` and returns either that code or "tr". `tr` chains three lookups with the elvis operator: the table for `currentLanguage`, then the English table, then the key itself. Both always return something usable, which is right for the user, but the result says nothing about which branch produced it.

The need shows most clearly in `tr`. `STRINGS[currentLanguage]?.get(key)` gives null both when the language has no table and when the table exists but lacks the id. Those are different mistakes, one a missing table and the other a missing or mistyped entry, and the single expression merges them. If English lacks the id too, the screen shows the id, which is noticeable only if somebody opens that screen and reads it carefully.

I keep the fallbacks exactly as they are and report them through `android.util.Log`, which is the natural place to look on a device. Throwing on an unknown id or rejecting an unknown code would surface the mistakes faster, but it would turn a cosmetic fault into a crash and change what callers get. The language chips in the main screen assign `currentLanguage` directly, so that assignment has to go on accepting any string.

I also consider warning at the moment of assignment. `currentLanguage` is delegated to `mutableStateOf`, and a delegated property cannot carry a setter body of its own, so this would mean restructuring the property for the sake of a log line. The first lookup after the assignment is early enough, and it is also where the missing table actually takes effect. The comment on the property should say that the code is logged at that point.

The main hazard is volume. Composables call `tr` while composing, so a single missing entry would otherwise write a warning on each recomposition. I therefore remember the warnings already written in `reportedMisses` and use the message itself as the key. Since the message contains the language and the id where they matter, the same id missing in two languages is reported twice, which is what a translator wants, while a redraw adds nothing.

That set must not be Compose snapshot state. Writing to observed state during composition could trigger further invalidation, and a diagnostic has no business doing that. A plain set avoids it. I wrap it with `Collections.synchronizedSet` because `tr` is public and nothing in it restricts the calling thread. The set only grows by distinct misses, which stays small as long as ids are fixed strings, as they probably are at every call site.

Take the unknown id "foo" with `currentLanguage` at "en". Today `tr("foo")` misses, misses again in English and returns "foo" with no trace. Afterwards it still returns "foo", and the log gets one line, `No text for id "foo" (language "en"); showing the id`. A second call returns "foo" and logs nothing. If the language is "pt", which has no table, an id that English does hold still returns the English text and produces a single warning about the missing table. I leave out per-id warnings there, because every id misses and the list would bury the real cause. An id absent from English as well still gets its own line, since adding the table would not necessarily fix it.

Startup is simpler. With a device language of "pt", the function returns "tr" now and returns "tr" afterwards, but it also writes an info line naming both codes. I choose info over warning because an unsupported device language is an ordinary situation, not a defect. With "de" it returns "de" and writes a debug line. An empty language code from a root locale appears as an empty pair of quotes, which is why the messages quote the code. No deduplication is needed here, as the function runs only from the initializer of `currentLanguage`.

Initialization order deserves care, because the object is still being built when `detectDefaultLanguage` runs. `TAG` is a `const val`, so the compiler inlines it and its position is harmless. `reportedMisses` is touched only after a call to `tr`, so it can sit beside that function. The object's comment currently says that `STRINGS` is read only by `tr`; the miss report reads it too, so that sentence needs correcting. The remark in `tr` that a full miss costs four map lookups also stops being true. A hit still costs two lookups and does no logging work.

Tests should pin the return values first: a present id, an id found only in English, an unknown id, and a code without a table all give the same strings as before. Then they should check that a repeated miss logs once, that a missing table gives one warning across several ids English holds, and that an unknown id under a missing table gives two. Plain JVM tests that reach these paths need a stand-in for `Log`, or the Gradle option that makes Android stubs return defaults; whether the project already sets that still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.evvovio.aselcam.i18n
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -18,10 +20,13 @@
  * Its properties are initialized in declaration order the first time any member is touched.
  * SUPPORTED_LANGUAGES must stay above currentLanguage, because the initializer of currentLanguage
  * calls detectDefaultLanguage, which reads the list. Moved below, the list would still be null at
- * that point and the first access would throw. STRINGS is only read by tr, so its position after
- * currentLanguage does not matter.
+ * that point and the first access would throw. STRINGS and reportedMisses are only read once tr is
+ * called, so their position after currentLanguage does not matter. TAG is a compile-time constant,
+ * so detectDefaultLanguage can use it even while the object is being initialized.
  */
 object MobileI18n {
+    private const val TAG = "MobileI18n"
+
     /**
      * Each pair is a language code and a display label. Only the code (first) is used in this
      * object: it is matched against the locale and used as the key into STRINGS. The label
@@ -55,7 +60,13 @@
         // language such as "pt", "it" or an empty code from a root locale falls back to Turkish,
         // not English. The startup default is therefore Turkish, while tr falls back to English
         // for a missing table or key. These are two separate fallbacks and they do not agree.
-        return if (SUPPORTED_LANGUAGES.any { it.first == rawLang }) rawLang else "tr"
+        if (SUPPORTED_LANGUAGES.any { it.first == rawLang }) {
+            Log.d(TAG, "Starting in device language \"$rawLang\"")
+            return rawLang
+        }
+        // Info and not a warning: an unsupported device language is an ordinary situation.
+        Log.i(TAG, "Device language \"$rawLang\" is not supported; starting in \"tr\"")
+        return "tr"
     }
 
     /**
@@ -63,7 +74,8 @@
      * invalidates every composable that read it, which re-runs its tr calls with the new tables.
      * The value is held only in memory: nothing in this object saves it, so each new process
      * starts again from detectDefaultLanguage. Any string can be assigned. A code with no table in
-     * STRINGS makes every tr call fall through to English.
+     * STRINGS makes every tr call fall through to English. The assignment itself logs nothing; the
+     * first tr call that finds no table writes one warning naming the code.
      */
     var currentLanguage by mutableStateOf(detectDefaultLanguage())
 
@@ -491,6 +503,32 @@
         )
     )
 
+    /**
+     * Warnings already written by warnOnce. Composables run tr again on every recomposition, so
+     * without this set a single missing entry would flood the log. It is a plain set and not
+     * snapshot state, so adding to it while composing invalidates nothing. It is synchronized
+     * because tr is public and may be called from any thread.
+     */
+    private val reportedMisses = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun warnOnce(message: String) {
+        if (reportedMisses.add(message)) Log.w(TAG, message)
+    }
+
+    // Called by tr when the language gave no text; english is the fallback text, or null if none
+    private fun reportMiss(language: String, key: String, english: String?) {
+        val hasTable = language in STRINGS
+        if (!hasTable) {
+            warnOnce("No string table for language \"$language\"; falling back to English")
+        }
+        if (english == null) {
+            warnOnce("No text for id \"$key\" (language \"$language\"); showing the id")
+        } else if (hasTable) {
+            // Without a table every id misses, and the first warning already covers that.
+            warnOnce("Id \"$key\" is missing from \"$language\"; showing English")
+        }
+    }
+
     // Falls back to English, then to the key itself
     fun tr(key: String): String {
         // Three steps are tried in turn. First, the table for currentLanguage; if that code has no
@@ -499,7 +537,12 @@
         // the first step is null and "tb_flash" gives "Flash" from English. An id in no table,
         // such as "foo", comes back as "foo", so a missing entry shows on screen as its id instead
         // of empty text or an exception. Reading currentLanguage here is what subscribes a calling
-        // composable to language changes. A hit costs two map lookups, and a full miss costs four.
-        return STRINGS[currentLanguage]?.get(key) ?: STRINGS["en"]?.get(key) ?: key
+        // composable to language changes. A hit costs two map lookups. A miss costs a few more,
+        // because it is also passed to reportMiss, which logs each distinct miss once.
+        val language = currentLanguage
+        STRINGS[language]?.get(key)?.let { return it }
+        val english = STRINGS["en"]?.get(key)
+        reportMiss(language, key, english)
+        return english ?: key
     }
 }
